Reading a taxi story page link fails when the input leaves out text, deeplink or text_color, even though each of the three may be null and an explicit null is accepted. One omitted colour is enough to lose the link and probably the page widgets around it.

A link that omits any of these fields, or all of them, should read with null in their place, exactly as if null had been sent. The serializer's descriptor should also report the three fields as optional. Written output must not change: all three fields are still written, nulls included.

The three fields of a link are nullable on both sides of the serializer. Each is read with decodeNullableSerializableElement and written with encodeNullableSerializableElement, so a null text, deeplink or text_color is an ordinary value. What is not ordinary today is a field that does not appear in the input at all, and the two cases are treated very differently for no reason that I can find in the code.

The cause is the mask. deserialize starts seenMask at 0 and sets bit 1, 2 or 4 when the matching element is decoded, then hands that mask to the TaxiStoryPageLink constructor along with the values. I know that the constructor calls throwMissingFieldException with its mask and the number 7, so it requires all three bits. The guard around that call is probably the usual comparison of the mask with 7, which is worth a quick check. The locals are already null for an absent field, but that null never gets to be used because the clear bit triggers the exception first.

Take the input {"text":"Open","text_color":"#FFFFFF"}. The decoder reports index 0, then index 2, then DECODE_DONE, and the mask ends at 5. The constructor receives 5, "Open", null and "#FFFFFF", finds bit 2 clear and throws a missing field exception for deeplink. If the same input also carries "deeplink":null, the mask is 7, the values are identical, and the link is built. The only difference between failure and success is whether the sender spelled out a null.

The descriptor says the same thing in its own way. Every addElement call passes false, which declares the element as not optional. That matches the strict constructor but not the nullable type of the fields, and anything that asks the descriptor whether a field may be left out gets the answer no. If I only changed the decoding, the descriptor would contradict the behaviour, so both have to move together.

The failure also does not stay local. TaxiStoryPageWidgetsSerializer decodes its element 3 through this serializer, as a nullable link. A missing field exception thrown here passes through that decode, so a missing colour probably costs the whole widgets object and whatever contains it, not just the link. That is a high price for a field that the consumer must already be able to see as null.

I want the fix in this serializer. Relaxing the check in the TaxiStoryPageLink constructor would also work, but the constructor is only carrying out the contract that the descriptor and mask give it, and the decision about what an absent field means belongs where the input is read. Nor would it help to flip the descriptor flags alone: the constructor compares against 7 regardless of them, so the mask of 5 in the example would still be refused.

So I pass a constant mask with all three bits set, 1 | 2 | 4, which is 7. The constructor then takes the values as they are, and null stands for both an explicit null and an omission. For the first example the call becomes 7, "Open", null, "#FFFFFF", the same arguments that the spelled-out null gives today. Once the mask is constant, seenMask has no reader left, so the variable and the three updates inside the switch go. Keeping it and filling in the clear bits at the end would give the same number with more to follow.

I considered making only text_color optional, since it is the most cosmetic of the three. The code gives no ground for such a split, though: all three are declared alike, and a link with a null deeplink or a null text already decodes when the null is explicit. Refusing the omitted form of a value while accepting its explicit form is exactly the inconsistency I want to remove, and doing it for one field would leave it in the other two.

The extreme case is an empty object. Today {} ends with a mask of 0 and is rejected. With the constant mask it yields a link whose three fields are all null, the same result as an object with three explicit nulls, which is already accepted. Whoever shows the link has to cope with that state now, so I am not introducing a new kind of value, only a second way to arrive at it.

Marking the elements optional has one side effect to think about. Some formats can be configured to supply null themselves for an absent nullable element that is not optional, and they stop doing so once the element is optional. Here that makes no difference to the result: the local keeps its initial null and the mask is complete either way. An index outside 0 to 2 still ends in UnknownFieldException, because the default branch is untouched.

Writing needs care because optional elements are often skipped when they hold their default. That skipping happens only if the serializer asks the encoder about it, and serialize does not: it calls encodeNullableSerializableElement unconditionally for all three indexes. I leave those calls alone, so the serializer still offers every field, null or not, to the encoder. I do want the comment there to say this is deliberate, since the optional flags might otherwise tempt someone to add the question and change what receivers get.

A test should decode the two-field input and expect "Open", null and "#FFFFFF", decode {} and expect three nulls, and check that each result matches the one from the same input with explicit nulls. It should also leave out each field in turn, so that a wrong bit in the mask cannot hide. On the other side it should confirm that isElementOptional is true for indexes 0 to 2, and that encoding a link with a null deeplink still passes index 1 to the encoder. A decode of the widgets around a link without text_color would cover the path that matters most in practice.

@@ -3,7 +3,8 @@
  * deeplink and text_color, and back. A single shared descriptor, built once in the static block,
  * fixes the field names and their indexes 0 to 2. childSerializers, serialize and deserialize all
  * address fields by these indexes, so their order must stay in step with the descriptor. Decoding
- * accepts fields in any order and hands the constructor a bitmask of the fields it saw.
+ * accepts fields in any order and accepts input that leaves some or all of them out: an absent
+ * field reads as null, just as an explicit null does. Encoding always writes all three.
  */
 package unnamed;
 
@@ -27,14 +28,22 @@
      */
     public static final TaxiStoryPageLinkSerializer INSTANCE = new TaxiStoryPageLinkSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Constructor mask with one bit per element: text 1, deeplink 2, text_color 4. The
+     * TaxiStoryPageLink constructor treats a clear bit as a missing field and throws, so the mask
+     * handed to it has to cover every field, including those that the input left out. A new
+     * element needs its bit added here.
+     */
+    private static final int ALL_FIELDS_MASK = 1 | 2 | 4;
 
     static {
         // The 3 is the element count and has to match the number of addElement calls below.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.communications.taxi_stories.TaxiStoryPageLink", INSTANCE, 3);
-        // The false flag marks each element as not optional.
-        generatedDescriptor.addElement("text", false);
-        generatedDescriptor.addElement("deeplink", false);
-        generatedDescriptor.addElement("text_color", false);
+        // The true flag marks each element as optional: input may leave it out, and it then reads
+        // as null. This has to agree with deserialize, which never reports a field as missing.
+        generatedDescriptor.addElement("text", true);
+        generatedDescriptor.addElement("deeplink", true);
+        generatedDescriptor.addElement("text_color", true);
         descriptor = generatedDescriptor;
     }
 
@@ -54,9 +63,9 @@
         String text = null;
         String deeplink = null;
         String textColor = null;
-        // Bit i is set when element i is decoded: text 1, deeplink 2, text_color 4. Input carrying
-        // only text and text_color ends with a mask of 5.
-        int seenMask = 0;
+        // All three start as null and keep that value if the input never names them. Input
+        // carrying only text and text_color ends with a null deeplink, the same result as input
+        // that spells out a null deeplink. There is no need to track which fields were seen.
         while (decoding) {
             int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
             switch (decodeElementIndex) {
@@ -68,15 +77,12 @@
                     // The earlier value is passed as the old value. If a field repeats, the last
                     // occurrence is the one kept.
                     text = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, StringSerializer.INSTANCE, text);
-                    seenMask |= 1;
                     continue;
                 case 1:
                     deeplink = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, StringSerializer.INSTANCE, deeplink);
-                    seenMask |= 2;
                     continue;
                 case 2:
                     textColor = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 2, StringSerializer.INSTANCE, textColor);
-                    seenMask |= 4;
                     continue;
                 default:
                     // Any index other than 0 to 2 or DECODE_DONE aborts with
@@ -85,9 +91,10 @@
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
-        // The mask reaches the constructor together with the values, and fields that never
-        // appeared are still null.
-        return new TaxiStoryPageLink(seenMask, text, deeplink, textColor);
+        // The full mask tells the constructor that every value is settled. Fields that never
+        // appeared are still null, which is the value they are meant to have, so they must not be
+        // reported as missing.
+        return new TaxiStoryPageLink(ALL_FIELDS_MASK, text, deeplink, textColor);
     }
 
     @Override
@@ -102,7 +109,9 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // All three fields are always written in index order, including those that are null.
+        // All three fields are always written in index order, including those that are null. The
+        // elements are optional for reading only: the encoder is deliberately not asked whether
+        // to skip a null, so that receivers keep getting every field.
         writer.encodeNullableSerializableElement(serialDescriptorApi, 0, stringSerializer, self.text);
         writer.encodeNullableSerializableElement(serialDescriptorApi, 1, stringSerializer, self.deeplink);
         writer.encodeNullableSerializableElement(serialDescriptorApi, 2, stringSerializer, self.textColor);
